The object property dialog is mouse-only. Pressing Enter does not confirm it, and pressing Escape does nothing, so a user has to reach for the OK or Cancel button every time. Closing the window from the title bar only hides the dialog instead of releasing it the way Cancel does.

The dialog should accept Enter as OK and Escape as Cancel, and the window close button should behave exactly like Cancel. OK must still run the filter check and stay open when that check fails. Escape should still let an open cell edit be cancelled first.

Right now the dialog has one path into its decision logic. `actionPerformed` checks whether the event source is `ok` or `cancel`. For `ok` it runs the optional `filter`, shows the `OperationException` text in a message box and returns if the filter throws, and otherwise sets `operate_confirmed` and calls `dispose()`. For `cancel` it clears the flag and disposes. Nothing else leads into that logic. No default button is set on the root pane, so Enter has no dialog-level meaning, and no key binding exists for Escape.

The title bar close button is handled only by the inherited JDialog default, which is hide-on-close. The modal `setVisible(true)` still returns and `isConfirmed` still reports false because the flag starts false, so callers get the right answer. The window is simply left undisposed, which is inconsistent with the Cancel button.

The need is keyboard handling plus one consistent way to leave the dialog. To avoid copying the filter logic into three places, I first pull the two branches of `actionPerformed` into two private methods, `confirm()` and `cancelDialog()`. `confirm()` keeps the filter call, the message box with `exception.toString()` and its explanatory comment, the early return, and then sets the flag and disposes. `cancelDialog()` clears the flag and disposes. `actionPerformed` then only dispatches on the source. Its behaviour for button clicks is unchanged.

Enter uses the standard Swing mechanism: `getRootPane().setDefaultButton(ok)`. I prefer this over a separate Enter binding that calls `confirm()`, because the default button already respects components that consume Enter themselves. The property table probably binds Enter for its own navigation and cell editing. A window-level Enter binding could confirm the dialog while the user is still typing a value, whereas the default button fires only when the focused component leaves Enter alone. Because the default button is `ok` itself, Enter runs through `actionPerformed` and so through `confirm()`, with the same filter check as a click.

Escape has no such built-in support in JDialog, so I register it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an action key kept as a private constant, and the action map holds an `AbstractAction` that calls `cancelDialog()`. I chose the focused-window condition on purpose. Bindings of the focused component and its ancestors are consulted first, so a table that is editing a cell probably consumes Escape to cancel that edit, and only a second Escape reaches the dialog. That matches the task's wish to let an open edit be cancelled first.

For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. I choose this over `DISPOSE_ON_CLOSE` because then Cancel, Escape and the close button all leave through literally the same method. If Cancel ever gains more work, such as restoring values, the other two exits get it automatically.

All of this setup goes into one private method, `installKeyboardAndWindowHandling()`, called in the constructor right after the button panel is added. That is before `pack()`, centring and the blocking `setVisible(true)`. The existing comment there says all setup has to happen before that call, and this respects it, so the comment stays true. The comment in `isConfirmed` currently lists Cancel and closing the window. I reword it to say that Cancel, Escape and the close button all take the cancel path.

Two concrete cases. First, a user opens the dialog, leaves focus in the property table without editing, and presses Escape. Today nothing happens and the dialog stays up. With the change, the table's cancel-edit action is probably disabled because nothing is being edited, so the key falls through to the root pane binding. `cancelDialog()` sets `operate_confirmed` to false and disposes, the constructor returns, and `isConfirmed()` gives false. Second, a user clicks the title bar close button. Today the dialog is hidden but not disposed, and `isConfirmed()` gives false. With the change `cancelDialog()` runs, `isConfirmed()` still gives false, and the dialog is disposed just as with Cancel.

There are a few edge cases. If the filter throws while the user pressed Enter, the message box appears and the dialog stays open, exactly as for a click, because the same `confirm()` runs. Pressing Escape while that message box is showing affects the option pane, not this dialog, because the option pane is its own modal window. If the close button is used after a failed OK, the flag is still false, since `confirm()` returns before setting it, so the cancel result stays correct. Public API does not change: the constructor signature, `isConfirmed` and `actionPerformed` remain as they are, and callers keep the same results.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them come from the standard library.

A test should pin down several things. Dispatching Escape to the root pane must dispose the dialog with `isConfirmed()` false. A `WINDOW_CLOSING` event must do the same and leave the window undisplayable. `getRootPane().getDefaultButton()` must be the OK button. With a filter that throws `OperationException`, triggering the default button must leave the dialog displayable and `isConfirmed()` false. Because the constructor blocks, such a test probably has to post these events from another thread or a timer while the modal dialog is up.

@@ -17,13 +17,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class PropertyDialog extends JDialog implements ActionListener {
 /**
@@ -35,6 +41,7 @@
 	private  PropertyEditor propertyTable = null;
 	private boolean operate_confirmed=false;
 	private JButton ok,cancel;
+	private static final String CANCEL_ACTION_KEY = "PropertyDialog.cancel";
 
 	public PropertyDialog(JFrame parent, String title, JWorldObj worldObj,WorldObjFilter2 filter) {
 		// A null title falls back to the RM.gs text; true makes the dialog modal.
@@ -62,6 +69,7 @@
 		this.getContentPane()
 				.add(panel, BorderLayout.CENTER);
 		this.getContentPane().add(panel1, BorderLayout.SOUTH);
+		installKeyboardAndWindowHandling();
 		this.setPreferredSize(new Dimension(450, 700));
 		this.pack();
 		JideSwingUtilities.centerWindow(this);
@@ -72,27 +80,65 @@
 
 	public boolean isConfirmed()
 	{
-		// False after Cancel, or when the window is closed without OK, since the flag starts
-		// false.
+		// False after Cancel, Escape or closing the window, since those all take the cancel
+		// path, and the flag starts false.
 		return operate_confirmed;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
 		if (actionevent.getSource().equals(ok)) {
-			if (filter!=null){
-				try {
-					filter.accept(worldObj);
-				} catch (OperationException exception) {
-					// toString prefixes the class name, e.g. "RalraVio.Utility.OperationException:
-					// message".
-					JOptionPane.showMessageDialog(parent_frame, exception.toString());
-					return;
-						}
-					}
-			operate_confirmed=true;
-			dispose();	   }
+			confirm();
+		}
 		else if (actionevent.getSource().equals(cancel)) {
-			operate_confirmed=false;
-			dispose(); }	}
+			cancelDialog();
+		}
+	}
+
+	private void installKeyboardAndWindowHandling()
+	{
+		// Enter presses OK when the focused component does not use Enter itself.
+		getRootPane().setDefaultButton(ok);
+		// Escape behaves like Cancel; a component that handles Escape first (for example a
+		// table cancelling a cell edit) still gets it before the dialog does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionevent) {
+				cancelDialog();
+			}
+		});
+		// The title bar close button also takes the cancel path, so the dialog is disposed
+		// rather than only hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent windowevent) {
+				cancelDialog();
+			}
+		});
+	}
+
+	private void confirm()
+	{
+		if (filter!=null){
+			try {
+				filter.accept(worldObj);
+			} catch (OperationException exception) {
+				// toString prefixes the class name, e.g. "RalraVio.Utility.OperationException:
+				// message".
+				JOptionPane.showMessageDialog(parent_frame, exception.toString());
+				return;
+			}
+		}
+		operate_confirmed=true;
+		dispose();
+	}
+
+	private void cancelDialog()
+	{
+		operate_confirmed=false;
+		dispose();
+	}
 }
